The camera list tests check that the periodic poll marks a row connected once the camera comes up, but nothing checks the opposite. If the poll wrongly showed a row as connected, finished the list or opened another screen while no camera answers, every test would still pass. I want a case where the camera never starts. It should check that after a couple of poll periods the account's camera row still shows as not connected, the list stays open and no activity is started. The lay-out-and-read-the-first-row step should be shared rather than copied a third time.

The second test today does two things. It waits for the cloud stub's single camera, "Studio", to appear in the recycler and checks that the row shows the not connected state. Then it starts the camera, moves the main looper five seconds forward and waits for the connected state. That pins the change from not connected to connected. It does not pin what the poll does when it finds nothing. A poll that flipped every row to connected on each tick would still satisfy the second half of that test, because the camera really is up by then. Nothing in the class runs a poll with the camera absent.

What I want is a third case for the same signed-in account with no camera server at all. It sets up the list the way the second test does, waits for the one item, then lets the looper clock run well past one poll period. After that it checks the row again. The name must still read "Studio", not_connected_state must still be VISIBLE, and connected_state must not be VISIBLE. The adapter must still hold exactly one item, the activity must not be finishing and no intent may have been started.

For the time step I use ten seconds. The existing comment gives the poll period as five seconds, so ten covers two polls. That catches a poll that only misbehaves after its first round, for example one that keeps state between rounds. I keep it a fixed step of idleFor rather than an await loop. In the negative case there is no change to wait for, and an await would only spin until it timed out.

The layout step is the awkward part. The second test already does measure(0, 0), layout(0, 0, 1000, 1000) and getChildAt(0) twice: once before the first assertions and once inside the await lambda, where the row is rebound on a later pass. A third copy in the new test would repeat the same magic bounds again. I am moving those three calls into a private static helper that takes the RecyclerView and returns the first row. The comment explaining the 1000 by 1000 bounds, and why getChildAt(0) needs a layout pass, moves onto the helper so it stays next to the numbers it explains. In the second test the helper replaces both copies. Its assertions and waits are otherwise unchanged, so that test checks exactly what it checked before.

For the connected_state check I use assertTrue on "not equal to VISIBLE" rather than comparing to GONE or INVISIBLE. The existing test only ever compares against VISIBLE, and the lines here don't settle which hidden state the row uses. Checking against VISIBLE keeps the new case from depending on that detail. For the started activity I compare getNextStartedActivity() to null inside assertTrue. That matches the file's assertTrue(!activity.isFinishing()) style and needs no new import. As in the second test, the new case ends with controller.pause().stop(), so the activity goes through onPause and onStop before tearDown. tearDown already skips the camera when its field is null, and here it stays null because this test never starts one.

Take the cloud stub with its one camera named "Studio". Under the present tests, with the camera down, the only observations are just after the first load: the name reads "Studio" and not_connected_state is VISIBLE. With the new case, the looper then advances ten seconds with no camera server. The expectation is still one item, name "Studio", not_connected_state VISIBLE, connected_state hidden, the activity not finishing and no started intent. If the camera is started as in the second test, that test still expects connected_state VISIBLE after five seconds and its wait. The two tests now bracket the poll from both sides.

The file's header comment says the screen is covered "in two ways" and describes each test. With a third test that sentence becomes false, so I am rewriting it to say three ways and adding a sentence for the case where no camera exists. The remark about tearDown stopping the camera before the cloud stays as it is.

One thing still to check is whether the poll's failed request against an absent camera finishes within the await and idleFor budget. That is probably so, since the second test already runs its first load with the camera down. Beyond that, the new case only uses calls the file already makes, in the same way: TestServers.startCloud and signIn, buildActivity().setup(), findViewById, the adapter's item count, idleFor on the main looper, isFinishing and getNextStartedActivity.

@@ -1,6 +1,9 @@
 /*
- * Covers the camera list screen in two ways: reached from the home toolbar while a camera already
- * answers, and opened directly for a signed-in account whose camera is down. The first test
+ * Covers the camera list screen in three ways: reached from the home toolbar while a camera already
+ * answers, opened directly for a signed-in account whose camera is down and later comes up, and
+ * opened for that account while no camera ever answers. The third test lets ten seconds of polls
+ * run and expects the row to stay not connected, the list to stay open and nothing to be started.
+ * The first test
  * follows the intent the home screen starts into the list and expects the list to finish itself
  * and open web control. The second waits for the cloud's one listed camera and forces a layout so
  * the recycler binds its row. It then starts the camera and moves the main looper forward five
@@ -85,11 +88,7 @@
         RecyclerView cameras = activity.findViewById(R.id.recycler_view_cameras);
         TestServers.await(() -> cameras.getAdapter().getItemCount() == 1);
         // Lay the list out so its rows bind.
-        cameras.measure(0, 0);
-        // The 1000 by 1000 bounds give room for the single row; without a layout pass
-        // getChildAt(0) has no row to return.
-        cameras.layout(0, 0, 1000, 1000);
-        View row = cameras.getChildAt(0);
+        View row = layOutFirstRow(cameras);
         assertEquals("Studio", ((TextView) row.findViewById(R.id.camera_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.not_connected_state).getVisibility());
 
@@ -100,13 +99,48 @@
         // pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestServers.await(() -> {
-            cameras.measure(0, 0);
-            cameras.layout(0, 0, 1000, 1000);
-            return cameras.getChildAt(0).findViewById(R.id.connected_state).getVisibility() == View.VISIBLE;
+            return layOutFirstRow(cameras).findViewById(R.id.connected_state).getVisibility() == View.VISIBLE;
         });
         // The list stays open because no camera answered when it started; pause and stop take the
         // activity through onPause and onStop before tearDown stops the servers.
         assertTrue(!activity.isFinishing());
         controller.pause().stop();
     }
+
+    @Test
+    public void withoutTheCameraThePollLeavesTheAccountsCameraNotConnected() throws Exception {
+        cloud = TestServers.startCloud();
+        // A session is needed for the list to fetch the account's cameras from the cloud stub.
+        TestServers.signIn();
+
+        ActivityController<CameraListActivity> controller =
+                Robolectric.buildActivity(CameraListActivity.class).setup();
+        CameraListActivity activity = controller.get();
+        RecyclerView cameras = activity.findViewById(R.id.recycler_view_cameras);
+        TestServers.await(() -> cameras.getAdapter().getItemCount() == 1);
+
+        // No camera is started, so the polls in these ten seconds (two at five seconds each) find
+        // nothing to connect to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View row = layOutFirstRow(cameras);
+        assertEquals(1, cameras.getAdapter().getItemCount());
+        assertEquals("Studio", ((TextView) row.findViewById(R.id.camera_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.not_connected_state).getVisibility());
+        assertTrue(row.findViewById(R.id.connected_state).getVisibility() != View.VISIBLE);
+        // Nothing answered, so the list neither finishes nor opens web control.
+        assertTrue(!activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        controller.pause().stop();
+    }
+
+    /**
+     * Measures and lays out the list so its rows bind, then returns the first row. The 1000 by
+     * 1000 bounds give room for the single row; without a layout pass getChildAt(0) has no row to
+     * return.
+     */
+    private static View layOutFirstRow(RecyclerView cameras) {
+        cameras.measure(0, 0);
+        cameras.layout(0, 0, 1000, 1000);
+        return cameras.getChildAt(0);
+    }
 }
